Every notification stays up for a length fixed by its push type, counted from when the phone posts it. A tournament push delivered late therefore still announces something that is already over, and a longer event cannot keep its notice past an hour. Let the sender put an optional "expiresAt" value in the push data, in epoch milliseconds. The notification should then go away at that time, but stay no longer than 24 hours. A push whose time has already passed should not be shown, though its receipt still counts. Pushes with a missing or unreadable value should behave as they do today.

The lifetime of a notification depends on one thing only at the moment. `showPushNotification` calls `getTimeoutMillis(type)`, and the result goes to `builder.setTimeoutAfter(timeout)`. According to its comment, that method gives tournament pushes 900000 ms and every other type 3600000 ms. Nothing in the push data apart from the type can influence the value, so the sender has no other say in how long a message makes sense.

The deeper trouble is that the timeout is relative to posting. If a phone is offline when a tournament starts and the message arrives twenty minutes later, the full 900000 ms begins at that point. The player is invited to something that may be finished. The opposite case is awkward too: a custom push about an event that runs for three hours disappears after one.

A relative lifetime in the data would be the smallest extension, but it only solves the second case, because it would still start counting on arrival. An absolute time solves both, since the phone can compare it with its own clock and work out what is left. I choose epoch milliseconds because this method already uses `System.currentTimeMillis()` for `pushId`, so the unit matches what the code works with. The sender has to be told the unit: a value in seconds, such as 1700000300, reads as a moment in 1970 and the push is treated as expired.

Take a tournament push posted when the clock reads 1700000000000, with "expiresAt" set to "1700000300000". Today the extra key is ignored and the timeout is 900000. With the new calculation the difference is 300000, so the notification lasts five minutes and ends when the sender intended. If the value is "1699999940000", one minute in the past, today's timeout is again 900000, while the new calculation gives 0 and the method returns before building the notification.

That early return matters, because passing 0 to `setTimeoutAfter` would not express "already over"; on Android it means no timeout at all. So I test for `timeout <= 0` right after the calculation. The comparison inside the helper is `deadline <= now`, made before any subtraction. That way an absurdly negative number cannot wrap around into a large positive remainder, and a time exactly equal to the present counts as passed.

Pushes without the key must keep their present lifetimes, so `getTimeoutMillis(type)` stays as the source of defaults and the new helper falls back to it. The same fallback applies to text that does not parse. Letting `NumberFormatException` escape would be easy, but the class comment says exceptions in `showPushNotification` are swallowed and a malformed push shows nothing. Losing an otherwise good message over a bad optional field seems too harsh, so I catch the exception in the parsing helper and treat the value as absent.

I also want an upper limit. A phone whose clock is far behind, or a mistyped value, would otherwise produce a notification that lingers for weeks. Twenty-four hours, 86400000 ms, leaves room for a day-long event and bounds the damage. A custom push due in three hours gets 10800000 instead of 3600000, and one due in two days gets 86400000. A clock that is far ahead is the remaining weak point: it can make a valid push look expired. I accept that, because any absolute time has to trust the device clock, and senders who do not need a deadline can leave it out.

The statistics need a deliberate choice. `Statistics.receivePush` runs before the allowed check so that disabled pushes are still recorded, and the expiry test also sits after it. An expired push that carries a type and takes the normal launch path is therefore counted as received and then not shown, which is an honest account of what happened. The comment there mentions only disabled pushes, so it has to include expired ones as well.

There is a platform limit worth stating next to the builder call. `setTimeoutAfter` only has an effect from API 26, so older phones will skip a push that arrives too late but will not remove one that is already on screen when its time comes. Removing it there would probably need an alarm and a receiver, which is more than this feature justifies. `AndroidMessagingService` already passes the data map to `showPushNotification`, so the signature stays as it is and the new key needs no change in that call.

Tests should pin down the boundaries: no key gives 900000 for a tournament push and 3600000 for a custom one, text such as "soon" gives the same defaults, a time equal to or before the present posts nothing while the receipt is still counted, and a time two days ahead is held to 86400000. For times in between, the assertion needs a small tolerance, because the helper reads the real clock.

@@ -3,8 +3,9 @@
  * foreground, and forwards topic subscription calls to Firebase Messaging. showPushNotification
  * picks a tap target, which is the Play Store page when the data has a "market" key and a store
  * app exists, otherwise AndroidLauncher carrying the push fields as extras. It then derives a
- * notification id and a timeout from the push type and posts a custom-layout notification on the
- * "common" channel. The extras it writes, including a timestamp pushId, are what
+ * notification id from the push type, and a timeout from the "expiresAt" time in the data or, when
+ * there is none, from the push type. It posts a custom-layout notification on the "common" channel
+ * unless that time has passed. The extras it writes, including a timestamp pushId, are what
  * AndroidLauncher.handlePushExtras reads on launch. Any exception inside showPushNotification is
  * swallowed, so a malformed push shows nothing.
  */
@@ -38,6 +39,11 @@
 
 public class PushNotifier implements PushNotificationHandler {
    private static String channelId = "common";
+   // Optional data key: the time in epoch milliseconds after which the push is of no interest.
+   private static final String EXPIRES_AT_KEY = "expiresAt";
+   // Upper limit for a lifetime taken from the data (24 hours), so that a wrong value or a wrong
+   // device clock cannot keep a notification on screen for much longer.
+   private static final long MAX_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000;
    private Context context;
 
    PushNotifier(Context context) {
@@ -148,8 +154,8 @@
                // The current time in milliseconds serves as the id, so AndroidLauncher handles
                // each posted push once even when the same type repeats.
                intent.putExtra("pushId", "" + System.currentTimeMillis());
-               // Receipt is counted before the allowed check below, so disabled pushes are still
-               // recorded.
+               // Receipt is counted before the allowed and expiry checks below, so disabled and
+               // expired pushes are still recorded.
                Statistics.receivePush(SRParams.PushNotificationLaunchInformation.newInstance(type, groupCount, groupIndex));
             }
          }
@@ -166,7 +172,12 @@
          PushNotificationType type = PushNotificationType.valueOf(StringUtils.getString(data.get("type")));
 
          int notificationId = getNotificationId(type);
-         long timeout = getTimeoutMillis(type);
+         long timeout = getRemainingMillis(type, data);
+         // The push arrived after its own expiry time. A timeout of 0 must not reach the builder,
+         // where it would mean that the notification never expires.
+         if (timeout <= 0) {
+            return;
+         }
 
          PendingIntent launchIntent =
                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -181,6 +192,7 @@
          builder.setSmallIcon(R.mipmap.ic_notification);
          builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
          builder.setCustomContentView(remoteView);
+         // Has an effect only from API 26; older versions keep the notification on screen.
          builder.setTimeoutAfter(timeout);
          builder.setContentTitle(title);
          builder.setContentText(text);
@@ -210,8 +222,41 @@
    }
 
    /**
-    * Tournament pushes expire after 15*60*1000 = 900000 ms (15 minutes); all other types expire
-    * after 3600000 ms (one hour).
+    * Returns how long the notification may stay on screen: the time left until the expiry time in
+    * the data, at most MAX_TIMEOUT_MILLIS, or 0 when that time has passed. Without a usable expiry
+    * time the default for the push type applies.
+    */
+   private long getRemainingMillis(PushNotificationType type, Map<String, String> data) {
+      Long deadline = getDeadline(data);
+      if (deadline == null) {
+         return getTimeoutMillis(type);
+      }
+      long now = System.currentTimeMillis();
+      if (deadline <= now) {
+         return 0;
+      }
+      return Math.min(deadline - now, MAX_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Reads the expiry time from the data. A missing or unreadable value gives null, so a mistake in
+    * this optional field does not drop the push.
+    */
+   private Long getDeadline(Map<String, String> data) {
+      String value = data.get(EXPIRES_AT_KEY);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Defaults for pushes without an expiry time of their own. Tournament pushes expire after
+    * 15*60*1000 = 900000 ms (15 minutes); all other types expire after 3600000 ms (one hour).
     */
    private int getTimeoutMillis(PushNotificationType type) {
       switch (type) {
